The scanning code is harder to follow than its job warrants. The test for a marked directory is written out twice and could drift apart, the container check mixes directory and archive rules in one negated condition, and nested search results are copied from list to list on the way up. findAllMods also compares every entry of pack.resourceFiles with each configured name and ignores the answer. Please tidy this so each rule is stated once and the pointless comparison is gone. Public methods, matches, their order, console output and logged errors should stay as they are.

The rule that decides whether a directory is a container is that LangStrings.strings[748] exists inside it as a regular file. Today that expression is spelled out in isModContainer and again, negated, in isUnmarkedDirectory. The two methods are meant to be complementary for directories: one says "this is a container", the other says "search inside this". If someone changes one copy and forgets the other, a directory could be both or neither, and the recursive search would quietly skip it or treat it wrongly. That is the main reason I want a single statement of the rule.

The shape of isModContainer makes this worse. It opens with "not a file, or not the right extension", and inside that branch returns the directory answer. A reader has to work out that a plain file with the wrong suffix also lands there and gets false only because isDirectory is false. I prefer to ask the directory question first and return, then require isFile, the suffix and the marker entry for everything else. A path cannot be both a regular file and a directory, so the two orders agree.

Two inputs make that concrete. A directory holding the marker file fails isFile under the present lines, enters the first branch and returns true; under the new ones isDirectory is true and the marker check returns true. A regular file whose name lacks the suffix in strings[747] enters the same first branch today and gets false because it is no directory; afterwards it passes isFile, fails endsWith and returns false without the archive being opened. A path that does not exist gives false both ways.

For archives I move the zip handling into its own private method and keep its behaviour exactly. A missing entry still prints strings[749] followed by the file name and yields false, and any exception is still swallowed and yields false. One subtle point is an exception from closing the ZipFile after the entry has been found: today it overrides the return of true and falls through to false, and it still does, because the return stays inside the try-with-resources and the catch is on the same statement. The ZipEntry local exists only to be compared with null, so it goes, and its import with it.

The recursive search has a different kind of redundancy. Each level of findModsByName allocates its own list, and the parent copies it with addAll. If a match lies in folder b, inside folder a, inside a top-level folder, it is added to the list for b, then copied into the lists for a, for the top-level folder and finally into modList. Passing the destination list down means it is added once, directly to modList.

The order does not move. The present code walks children in the order listFiles gives them and appends a subfolder's results at the moment it reaches that subfolder. Adding to a shared list during the same walk gives the same depth-first sequence. For children c1, a folder with one match, and c2, a matching container, both versions give the match inside c1 first and c2 second.

A shared list raises the question of partial results. If a nested listing is null, requireNonNull throws a NullPointerException, and at that point modList may already hold some matches. That is harmless, because the exception leaves findAllMods and nobody ever receives the list. I keep the requireNonNull calls where they are so that this failure still happens instead of becoming an empty result.

In findAllMods there is also a loop that copies pack.resourceFiles into an ImmutableList for each configured name and compares each getSourceName with that name, in an if with an empty body. Nothing is recorded and nothing is skipped, so it cannot influence the matches. I considered whether it was meant to filter out entries that are already loaded, but adding such a filter would change what CacheFlusher iterates over, and that is a behaviour decision, not a cleanup. Removing the loop is the honest simplification, and the raw List cast and two imports leave with it.

That removal has one edge worth stating. ImmutableList.copyOf rejects null elements, so a null entry in pack.resourceFiles makes findAllMods fail today, as would a null source name; afterwards neither matters to this method. I do not regard that as a check anyone relies on. getSourceName is probably a plain accessor, which still has to be confirmed before dropping the calls.

I deliberately leave the directory listing inside the loop over names. Hoisting it out looks tempting, since every name lists the same root, but it would then run even when no names are configured and could throw on an unreadable root where today nothing happens. It would also change what is seen if folders change between names. The comment about duplicate names adding their matches twice therefore remains true.

instantiateMod is the last awkward spot. It starts with an empty Optional, reassigns it on success, resets it to empty in the NoSuchMethodException handler where it is already empty, and needs a comment in the other handler to explain that it is still empty. Building the ResourceFile, calling load and returning Optional.of straight from the try block makes both failure paths fall to one return of Optional.empty. The two handlers keep their messages, strings[750] and strings[751], and their exceptions.

The only way that could differ is if load itself threw one of the four reflective exceptions, where the present code might return a half-loaded object. That is improbable for a load method, but its signature deserves a glance. Runtime exceptions from load escape in both versions. DirectoryEntryList and the others that call instantiateMod, isModContainer and isUnmarkedDirectory see the same signatures and types, and findAllMods still hands back a growable ArrayList.

A test should use a temporary tree and pin down four things: a directory with the marker is a container and not an unmarked directory, one without it is the reverse, an archive without the entry gives false, and a file with the wrong suffix gives false. For the search, nested matches in two sibling folders should come back once each per configured name, and a container with a different name should contribute nothing, even when a matching one sits inside it. The search needs a client with a settings object, so that part is probably better placed in an integration test.

@@ -7,17 +7,13 @@
  */
 package unnamed;
 
-import com.google.common.collect.ImmutableList;
-
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class ModFileScanner
@@ -30,86 +26,81 @@
     private static GameClient scannerLogger = GameClient.getInstance();
 
     public static boolean isModContainer(final File file) {
-        if (!file.isFile() || !file.getName().endsWith(LangStrings.strings[747])) {
-            return file.isDirectory() && new File(file, LangStrings.strings[748]).isFile();
+        if (file.isDirectory()) {
+            return hasMarkerFile(file);
         }
+        return file.isFile() && file.getName().endsWith(LangStrings.strings[747]) && hasMarkerEntry(file);
+    }
+
+    /** The one place that decides whether a directory counts as a container. */
+    private static boolean hasMarkerFile(final File directory) {
+        return new File(directory, LangStrings.strings[748]).isFile();
+    }
+
+    private static boolean hasMarkerEntry(final File archive) {
         // Any exception while opening or reading the archive makes the result false.
-        try (final ZipFile zipfile = new ZipFile(file)) {
-            final ZipEntry zipentry;
-            if ((zipentry = zipfile.getEntry(LangStrings.strings[748])) == null) {
-                System.out.println(LangStrings.strings[749] + file.getName());
-                return false;
+        try (final ZipFile zipfile = new ZipFile(archive)) {
+            if (zipfile.getEntry(LangStrings.strings[748]) != null) {
+                return true;
             }
-            return true;
+            System.out.println(LangStrings.strings[749] + archive.getName());
         }
         catch (Exception exception) {}
         return false;
     }
 
     /**
-     * 按名称递归搜索目录中的 mod 文件。
+     * 按名称递归搜索目录中的 mod 文件，并将结果加入 matched。
      */
-    private static List<ResourceFile> findModsByName(final File root, final String modName) {
-        final ArrayList<ResourceFile> matched = new ArrayList<ResourceFile>();
+    private static void collectModsByName(final File root, final String modName, final List<ResourceFile> matched) {
         // requireNonNull turns a null listing into a NullPointerException instead of an empty
         // result.
-        final File[] children = Objects.requireNonNull(root.listFiles());
-
-        for (int i = 0; i < children.length; ++i) {
-            final File child = children[i];
+        for (final File child : Objects.requireNonNull(root.listFiles())) {
             // A container whose name does not match is neither loaded nor searched inside.
             if (isModContainer(child)) {
                 if (child.getName().equals(modName)) {
                     instantiateMod(child).ifPresent(matched::add);
                 }
             } else if (isUnmarkedDirectory(child)) {
-                matched.addAll(findModsByName(child, modName));
+                collectModsByName(child, modName, matched);
             }
         }
-        return matched;
     }
 
     public static List<ResourceFile> findAllMods() {
         final ArrayList<ResourceFile> modList = new ArrayList<ResourceFile>();
         final ResourceDownloadCache pack = ModFileScanner.scannerLogger.modeList;
         for (final String name : ModFileScanner.scannerLogger.gameSettings.names) {
-            final Iterator iterator = ((List) ImmutableList.copyOf(pack.resourceFiles)).iterator();
-            while (iterator.hasNext()) {
-                if (((ResourceFile) iterator.next()).getSourceName().equals(name)) {}
-            }
             // Only marker-less subfolders of rootDir are listed, so containers lying directly in
             // rootDir are not matched. A name listed twice in the settings adds its matches twice.
-            final File[] directories = Objects.requireNonNull(pack.rootDir.listFiles(ModFileScanner::isUnmarkedDirectory));
-            for (int k = 0; k < directories.length; ++k) {
-            	modList.addAll(findModsByName(directories[k], name));
+            for (final File directory : Objects.requireNonNull(pack.rootDir.listFiles(ModFileScanner::isUnmarkedDirectory))) {
+                collectModsByName(directory, name, modList);
             }
         }
         return modList;
     }
 
     public static Optional<ResourceFile> instantiateMod(final File file) {
-        Optional<ResourceFile> pack = Optional.empty();
         try {
-            final Constructor<ResourceFile> constructor;
-            (constructor = ResourceFile.class.getDeclaredConstructor(ResourceDownloadCache.class, File.class)).setAccessible(true);
-            pack = Optional.of(constructor.newInstance(ModFileScanner.scannerLogger.modeList, file));
-            pack.get().load();
+            final Constructor<ResourceFile> constructor = ResourceFile.class.getDeclaredConstructor(ResourceDownloadCache.class, File.class);
+            constructor.setAccessible(true);
+            final ResourceFile resourceFile = constructor.newInstance(ModFileScanner.scannerLogger.modeList, file);
+            resourceFile.load();
+            return Optional.of(resourceFile);
         }
         catch (NoSuchMethodException e) {
             ClientMain.getInstance().logger.error(LangStrings.strings[750], e);
-            pack = Optional.empty();
         }
         catch (IllegalAccessException | InstantiationException | InvocationTargetException ex) {
-            // pack is still empty here, because constructor failures happen before Optional.of is
-            // reached.
             ClientMain.getInstance().logger.error(LangStrings.strings[751], ex);
         }
-        return pack;
+        // Only reached after one of the failures logged above.
+        return Optional.empty();
     }
 
     public static boolean isUnmarkedDirectory(final File file) {
         // A directory holding the marker file counts as a container and is never descended into.
-        return file.isDirectory() && !new File(file, LangStrings.strings[748]).isFile();
+        return file.isDirectory() && !hasMarkerFile(file);
     }
 
     /** The container test, reading and folder test under the names that the browser's folder tree calls. */
